When a punch succeeds, the punch card grid is rebuilt from scratch, so the newly earned cell just appears "on" with no emphasis. On a card with many cells it is easy to miss which punch was just added, and the reward for validating is hard to notice. The screen should draw attention to the punches earned since the grid was last shown, one after the other if several arrive at once. A cell should only be emphasised when the count grows. Opening the screen, rebuilding its view or a count that drops (for example after the reward is redeemed) should show the grid as it does today.

Today `buildPunches` starts with `mPunchesGrid.removeAllViews()` and builds one cell per index up to `punchesLimit`. Each cell is "on" when its index is below `punches`. Nothing records what was on screen before, so every rebuild looks the same whether the count went up, stayed or went down. After a punch, `onRequestSuccess` posts `refreshUI` 600 ms later so the base fragment's success overlay starts first. The rebuilt grid then simply shows one more filled cell. The information needed to tell the new cells apart, the count that was displayed before, is thrown away.

The smallest fix is to keep the punch count the grid was last built with. At the next build, the cells from that old count up to the new one are the newly punched ones. I give the fragment an int field holding that count, with -1 meaning no grid has been built for the current view yet.

`buildPunches` reads the previous value and stores the new `punches` right away. Animation only happens when the previous value is at least 0 and the new count is strictly greater. This covers the cases that should stay quiet:
- the first build after `onCreateView`;
- a refresh that returns the same count;
- a count that falls, such as a reset to 0 after redemption.

The field must also be reset to -1 in `onCreateView`. The fragment instance can outlive its view, for example on the back stack, and a recreated view should not pop cells that were already punched.

I considered tying the effect to the request type, animating only inside the `DO_PUNCHCARD_PUNCH` branch of `onRequestSuccess`. That would need a flag passed through `refreshUI`, which the base class probably also calls. Comparing counts inside `buildPunches` is simpler and stays local.

There is one side effect: a cached card followed by a fresher network card with a higher count also animates the difference. That difference really is a set of punches the user has not yet seen on screen, so I consider it acceptable.

For the effect itself I use the view's own property animator. The cell starts at half scale and zero alpha, then grows to full size and opacity over 400 ms with an `OvershootInterpolator`, so it pops slightly past its size. When several cells turn on in one refresh, each starts 120 ms after the previous one, ordered by its position among the new cells (`i - previousPunches`). Only scale and alpha change. The cell's layout params, background, number or icon are exactly what `createPunchCell` produces today. The duration and stagger become named constants next to `MAX_PUNCHES_PER_ROW`.

The loop already keeps `i` below `punchesLimit`, so the condition `i >= previousPunches && i < punches` never touches a non-existent cell. If the card's count exceeds its limit, only the cells that exist can animate. If the previous count was already at or above the limit, no index qualifies and nothing moves.

If another refresh arrives while an animation is running, `removeAllViews` drops the animating cells. The new build sees previous equal to current and animates nothing, so the grid ends up static and correct. The animator is started on views that have just been added to `mPunchesGrid`, which `refreshUI` then makes visible. Because the refresh comes 600 ms after the punch, the pop follows the base overlay instead of competing with its start.

Two examples on a card with a limit of 10. First, the grid was built with 3 punches and a punch brings the count to 4. Today cells 0 to 3 are simply on after the rebuild. With the change, cells 0 to 2 appear as before and cell 3, the one showing "4", pops in with no delay. Second, the count jumps from 3 to 5. Cells 3 and 4 pop, with delays of 0 and 120 ms. After redemption the count goes from 10 to 0: nothing animates, the stored count becomes 0, and the next punch animates cell 0.

A test should check three things:
- after `onCreateView` and a first successful card, no cell has a scale or alpha other than 1 and none has a pending animation;
- a second build with a higher count leaves exactly the cells in the new range starting at half scale and zero alpha, with start delays that grow by the stagger;
- a build with an equal or lower count leaves all cells untouched.

Besides the cell emphasis itself, nothing a caller can observe changes. The constructors, the listener methods and `refreshUI`'s visibility handling behave as before. The `onCreateView` comment about the view staying hidden until the first refresh remains true.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,13 @@
     private static final int MAX_PUNCHES_PER_ROW = 5;
 
     /**
+     * Length of the pop that a newly punched cell plays, and the delay between two such cells
+     * when one refresh turns on several of them.
+     */
+    private static final long NEW_PUNCH_ANIMATION_DURATION = 400;
+    private static final long NEW_PUNCH_ANIMATION_STAGGER = 120;
+
+    /**
      * The inflated root; refreshUI and onRequestFailed look up further views inside it.
      */
     private ViewGroup mLayoutContainer;
@@ -64,6 +72,12 @@
     private GBButtonIcon mBtnValidation;
 
     /**
+     * The punch count the grid was last built with, or -1 while no grid has been built for the
+     * current view. Cells turned on since then play a short pop when the grid is rebuilt.
+     */
+    private int mDisplayedPunches = -1;
+
+    /**
      * The section id travels in the arguments, so it survives the framework recreating the
      * fragment through the no-argument constructor.
      */
@@ -93,6 +107,8 @@
         mLayoutRootContainer = (ViewGroup) mLayoutContainer.findViewById(R.id.layoutPunchGridRootContainer);
         // Hidden until the first refreshUI.
         mLayoutRootContainer.setVisibility(View.INVISIBLE);
+        // A new view starts without a displayed count, so its first grid does not animate.
+        mDisplayedPunches = -1;
         mPunchesGrid = (LinearLayout) mLayoutContainer.findViewById(R.id.layoutLoyaltyPunchesGrid);
         mUntilText = (GBTextView) mLayoutContainer.findViewById(R.id.loyalty_until_text);
         mGiftText = (GBTextView) mLayoutContainer.findViewById(R.id.loyalty_gift_text);
@@ -150,6 +166,11 @@
         // Old rows are dropped first, so each refresh rebuilds the grid instead of appending to
         // it.
         mPunchesGrid.removeAllViews();
+        // Cells from the previously displayed count up to the new one are the newly punched
+        // ones. The first build of a view, and a count that stays or drops, animate nothing.
+        int previousPunches = mDisplayedPunches;
+        mDisplayedPunches = punches;
+        boolean animateNewPunches = previousPunches >= 0 && punches > previousPunches;
         // Columns are clamped between 1 and 5. A limit of 3 gives 3 and a limit of 8 gives 5. A
         // limit of 0 gives 1, which avoids dividing by zero below, and the loop then adds no cell.
         int columns = Math.max(1, Math.min(punchesLimit, MAX_PUNCHES_PER_ROW));
@@ -173,8 +194,30 @@
             params.setMargins(margin, margin, margin, margin);
             // Cells whose index is below punches are "on": 3 punches turn on cells 0, 1 and 2. A
             // punch count above the limit turns every cell on.
-            row.addView(createPunchCell(i, i < punches, cellSize), params);
-        }
+            View cell = createPunchCell(i, i < punches, cellSize);
+            row.addView(cell, params);
+            if (animateNewPunches && i >= previousPunches && i < punches) {
+                animateNewPunch(cell, i - previousPunches);
+            }
+        }
+    }
+
+    /**
+     * Pops a newly punched cell in from half its size with a slight overshoot. The order-th new
+     * cell starts order staggers later, so several new punches appear one after the other.
+     */
+    private void animateNewPunch(View cell, int order) {
+        cell.setScaleX(0.5f);
+        cell.setScaleY(0.5f);
+        cell.setAlpha(0f);
+        cell.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setStartDelay(order * NEW_PUNCH_ANIMATION_STAGGER)
+                .setDuration(NEW_PUNCH_ANIMATION_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
 
     private View createPunchCell(int index, boolean on, int cellSize) {
